On the order selection screen for returns, the goods listed under an order come only from that order's first deal. If an order has further deals, their products do not appear, even though confirming hands over the details of the whole order. Staff can therefore pick an order without seeing everything in it, or miss the one holding the product they need.

Let whoever opens the screen ask for the goods of every deal by passing a boolean intent extra named "showAllDeals". Without the extra, or when it is false, the screen must look as it does today.

The goods under an order row are chosen in the `bindItem` of the order adapter. It reads `item.details?.dealList?.getOrNull(0)?.itemList`, copies the result into a new `ArrayList` and gives that to a nested `GoodsItemAdapter`. Index 0 is fixed, so any later entry of `dealList` is ignored, and nothing on the row says that products were left out. The header comment also says that confirming posts the chosen order's details, so what the user sees can be less than what is handed on.

Two example orders show the gap. If the first deal holds products A and B and the second holds C, the row lists A and B today. If the first deal has an empty `itemList` and the second holds C, the row lists nothing at all, although the order does contain a product. With `showAllDeals` set to true, the first order lists A, B, C and the second lists C. With it absent or false, both rows stay exactly as they are now.

I could simply replace index 0 with a loop over all deals for everybody. I prefer not to, because the screen is registered under the `returnorderlist` route and can have several callers. Whatever receives the posted details probably has its own idea of which deals can be returned, and that still has to be checked for each caller. Reading only the first deal may suit some of them, so a caller should opt in, and the default has to be false.

An intent extra fits the way this screen already takes its input. `initData` reads `uid` and `data` from the intent, so a third read with `getBooleanExtra("showAllDeals", false)` belongs right beside them. I keep the value in a field of the activity instead of sending it through the view model, because it only affects how a row is drawn and has nothing to do with which orders are loaded. The order adapter is an inner class, so it can read the field directly whenever it binds a row.

With two ways of gathering products, the selection no longer fits comfortably in the middle of `bindItem`. I move it into a private `collectGoods` function in the same adapter, which returns a fresh list for one order. The nested adapter therefore still gets a list of its own holding the same product objects, as it does today. `bindItem` is then left with setting up the nested list and assigning its data.

Null handling has to remain as tolerant as the present chain of safe calls. Null `details` or a null `dealList` gives an empty list in both modes. An empty `dealList` does too, through `getOrNull(0)` in the default mode and through a loop that never runs in the other. When all deals are shown, a deal whose `itemList` is null must contribute nothing and must not stop the loop, so that the products of later deals still appear. Products keep the order of the deals and the order within each deal. A product that occurs in two deals appears twice, which I think is right, since each deal carries its own entry.

The type of the extra deserves some care. `getBooleanExtra` returns its default when the stored value is not a boolean, so a caller passing the text "true" would get the first deal only. I accept that, because the extra is defined as a boolean, but anyone opening the screen through its route should check that the value arrives as one. The header comment also has to change, since it names the extras that are read and says that the goods come from the first deal.

A test should open the screen with the two-deal order and check for A and B without the extra, the same with it set to false, and A, B, C with it set to true. A further case should place a deal with a null `itemList` ahead of one holding C, and expect C when all deals are requested and an empty nested list otherwise. An order with null `details` should bind to an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of a user's orders so one can be picked for a return. initData reads the "uid" and
- * "data" extras, and bindData pushes them into ReturnOrderListViewModel. bindData then asks the
- * list to refresh only when the view model holds no rows yet. Each order row gets its own nested
- * goods list, built from the first deal's items. Row clicks go through ItemActionHandler to the
+ * "data" extras, which bindData pushes into ReturnOrderListViewModel, and the optional
+ * "showAllDeals" extra. bindData then asks the list to refresh only when the view model holds no
+ * rows yet. Each order row gets its own nested goods list, built from the first deal's items, or
+ * from every deal's items when that extra is true. Row clicks go through ItemActionHandler to the
  * view model's request object. Confirming posts the chosen order's details on EventBus and closes
  * the screen, and an AfterSaleEvent also closes it.
  */
@@ -52,6 +53,11 @@
      */
     var data: PosOrderList? = null
     /**
+     * Read from the optional boolean "showAllDeals" extra. When true, an order row lists the goods
+     * of all its deals; when false, which is the default, it lists only those of the first deal.
+     */
+    var showAllDeals: Boolean = false
+    /**
      * Assigned only in initViewModel, and any read before that throws
      * UninitializedPropertyAccessException, so initViewModel must run before initDataBindConfig
      * and bindData.
@@ -83,6 +89,8 @@
         // The cast is to a nullable type, so a missing extra gives null, but an extra of another
         // type would still throw ClassCastException.
         data = intent.getSerializableExtra("data") as PosOrderList?
+        // A missing extra, or one that is not a boolean, keeps the first-deal-only list.
+        showAllDeals = intent.getBooleanExtra("showAllDeals", false)
     }
 
     override fun initDataBindConfig(): DataBindingConfig {
@@ -184,18 +192,31 @@
                 binding.vm = item
                 binding.click = ItemActionHandler()
 
-                // Each bind creates a new nested adapter and layout manager. When details,
-                // dealList, its first entry or itemList is null, the nested list is empty.
+                // Each bind creates a new nested adapter and layout manager. When collectGoods
+                // finds no products, the nested list is empty.
                 val adapter2 = GoodsItemAdapter(context)
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.adapter = adapter2
-                val list = ArrayList<AfterSaleProductInfo>()
-                val tempList = item.details?.dealList?.getOrNull(0)?.itemList ?: ArrayList()
-                // The nested adapter gets its own ArrayList, although its elements are the same
-                // product objects.
-                list.addAll(tempList)
-                adapter2.data = list
-            }
+                adapter2.data = collectGoods(item)
+            }
+        }
+
+        /**
+         * Collects the products listed under one order: those of the first deal, or those of every
+         * deal in order when showAllDeals is set. The result is always a new ArrayList, although
+         * its elements are the same product objects. Null details, dealList or itemList add nothing.
+         */
+        private fun collectGoods(order: PosUserOrder): ArrayList<AfterSaleProductInfo> {
+            val goods = ArrayList<AfterSaleProductInfo>()
+            val deals = order.details?.dealList ?: return goods
+            if (showAllDeals) {
+                for (deal in deals) {
+                    goods.addAll(deal?.itemList ?: ArrayList())
+                }
+            } else {
+                goods.addAll(deals.getOrNull(0)?.itemList ?: ArrayList())
+            }
+            return goods
         }
 
 
